onResume packs the whole construction of the phone-number hint picker request inline, between the focus call and the launch. The lifecycle logic is hard to read. It should show only the focus request and the once-only guard, while the picker setup keeps its exact behaviour.

Today onResume asks the phone input for focus and then checks hintRequested. When the flag is false, it sets the flag and then, inside the same branch, builds CredentialsOptions with forceEnableSaveDialog and a CredentialPickerConfig and HintRequest from literal arguments. It gets the hint picker's IntentSender from Credentials.getClient on the application context, checks it for null, wraps it in an IntentSenderRequest and launches it through hintLauncher. About a dozen lines of picker configuration sit between the guard and the launch. That makes the one-time guard, the only lifecycle concern in that block, easy to miss.

I want to move the request construction into a private method of the activity that returns the finished IntentSenderRequest. onResume then reads as focus, guard, set flag, launch. The launch stays in onResume next to the guard, so the helper has no side effect on hintLauncher and only describes what is requested. I considered moving the whole branch, guard included, into a helper. That would hide the hintRequested check, and its documentation explains it in terms of onResume running again. Keeping the guard visible in onResume matches that comment. The helper goes at the end of the activity's methods, just before the nested HintField class.

Nothing observable changes. The same options, picker config and hint request arguments are used in the same order. getApplicationContext is still called on the activity. The null check with its message text stays character for character. The launcher receives the same request. On the first onResume, hintRequested goes from false to true and one picker launch happens, as before. On a later onResume with hintRequested already true, the branch is skipped and no request is built, as before. No new imports are needed because every type the helper uses is already imported.

A test should pin down that hintLauncher.launch runs exactly once over two onResume calls, and that the launched request carries the IntentSender from getHintPickerIntent.

@@ -99,18 +99,7 @@
         // The phone number hint picker is shown only once
         if (!this.hintRequested) {
             this.hintRequested = true;
-            CredentialsOptions.Builder optionsBuilder = new CredentialsOptions.Builder();
-            optionsBuilder.forceEnableSaveDialog();
-            CredentialsOptions options = optionsBuilder.build();
-            CredentialPickerConfig pickerConfig = new CredentialPickerConfig(2, false, true, false, 1);
-            HintRequest hintRequest = new HintRequest(2, pickerConfig, false, true, new String[0], false, null, null);
-            Context context = getApplicationContext();
-            // getHintPickerIntent returns a PendingIntent; only its IntentSender is used, because
-            // StartIntentSenderForResult launches from an IntentSenderRequest.
-            IntentSender intentSender = Credentials.getClient(context, options).getHintPickerIntent(hintRequest).getIntentSender();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "getClient(applicationCon\u2026            .intentSender");
-            IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-            this.hintLauncher.launch(request);
+            this.hintLauncher.launch(buildHintPickerRequest());
         }
     }
 
@@ -199,6 +188,23 @@
     }
 
     /**
+     * Builds the request for Google's phone-number hint picker; launching it is left to onResume.
+     */
+    private IntentSenderRequest buildHintPickerRequest() {
+        CredentialsOptions.Builder optionsBuilder = new CredentialsOptions.Builder();
+        optionsBuilder.forceEnableSaveDialog();
+        CredentialsOptions options = optionsBuilder.build();
+        CredentialPickerConfig pickerConfig = new CredentialPickerConfig(2, false, true, false, 1);
+        HintRequest hintRequest = new HintRequest(2, pickerConfig, false, true, new String[0], false, null, null);
+        Context context = getApplicationContext();
+        // getHintPickerIntent returns a PendingIntent; only its IntentSender is used, because
+        // StartIntentSenderForResult launches from an IntentSenderRequest.
+        IntentSender intentSender = Credentials.getClient(context, options).getHintPickerIntent(hintRequest).getIntentSender();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "getClient(applicationCon\u2026            .intentSender");
+        return new IntentSenderRequest.Builder(intentSender).build();
+    }
+
+    /**
      * A ValueHolder with no view: enabled, visibility, value and error calls have no effect, and
      * setValueListener only stores the consumer in hintConsumer, replacing any earlier one.
      */
